Video thumbnails are always saved the same way: the platform picks whichever frame it likes, and the JPEG is written at the video's full resolution. A 1080p or 4K clip therefore gives a large thumbnail file even when the list only shows a small preview, and there is no way to take a still from a chosen moment instead. I want to be able to ask for the frame at a given time in milliseconds and cap the longest side of the saved image. The existing one-argument call must keep behaving as it does now.

Today `saveVideoFrame` opens the video with a `MediaMetadataRetriever`, calls `getFrameAtTime(-1)`, and compresses whatever bitmap comes back to a JPEG at quality 90 in `AppConfig.imageDir`. The frame's pixel size is never touched, so the JPEG has the same dimensions as the video. Apart from the image directory, the method has no inputs besides the path.

The javadoc calls this "the video's first frame", but that is not what the call asks for. A negative time tells the retriever to ignore both position and option and return any frame it considers representative. In practice this is often near the start, but it is not guaranteed to be the first. The class comment repeats the same claim. Both comments need to describe what actually happens once I touch this area.

The gap is twofold. A caller cannot choose which moment of the video becomes the still, for example a point a few seconds in to skip a black intro. A caller also cannot limit the size. For a 1920x1080 clip the saved file is a 1920x1080 JPEG, and for 4K it is larger still. The video list probably only shows a small preview, so this wastes storage in the image directory and memory whenever the file is decoded for display.

I want to add a three-argument form, `saveVideoFrame(String videoPath, long timeMs, int maxSize)`, and keep the one-argument form as a thin delegate passing `-1` and `0`. The list activity calls `saveVideoFrame(path)` and uses the returned `File`. That call keeps its meaning: a negative time still goes through `getFrameAtTime(-1)` exactly as before, and a `maxSize` of 0 skips scaling. So the existing caller gets the same frame at the same size in the same directory with the same name pattern.

When `timeMs` is zero or positive, I convert it to microseconds, because the retriever works in microseconds. I call `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I chose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because closest-sync only decodes up to the nearest key frame, which is cheap. An exact frame would force decoding from the previous sync frame forward. For a thumbnail, being off by a fraction of a second is fine, and the speed matters more.

A time past the end of the video is an edge case worth handling explicitly. What the retriever returns for a position beyond the duration depends on the implementation; it may well be null, which would make the method return null. I read `METADATA_KEY_DURATION` and clamp the requested milliseconds to it, so asking for 5000 ms in a 3000 ms clip becomes 3000 ms, or 3,000,000 µs. Closest-sync then lands on the last key frame at or near the end. If the duration metadata is missing or not a number, I leave the time alone and let the retriever decide. That is no worse than not clamping at all. The clamp lives in a small private helper, `frameTimeUs`, so the main method stays readable.

For the size cap, another private helper, `scaleToFit`, takes the frame and `maxSize`. If `maxSize` is zero or less, or the longest side already fits, it returns the frame untouched, so small frames are never enlarged. Otherwise it computes one ratio from the longest side and applies it to both sides, which keeps the aspect ratio. It rounds and floors each side at 1 pixel, so an extremely thin frame cannot produce a zero dimension, which `createScaledBitmap` would reject. It uses `Bitmap.createScaledBitmap` with filtering on for a smoother downscale.

As an example, take a 1920x1080 frame with `maxSize` 480. The longest side is 1920 and the ratio is 0.25, so the saved JPEG is 480x270. Today the same video always yields a 1920x1080 file. A 1080x1920 portrait frame with the same cap becomes 270x480. A 320x240 frame with cap 480 stays 320x240.

I considered scaling through the retriever itself, since newer platform versions have a scaled-frame call. That would depend on the device's API level and would not help older devices. Scaling the returned bitmap works everywhere and uses only `Bitmap`, which the file already uses. I also considered a separate scaling step inside `encodeImageFile`, but that would change what the personal-info screen uploads as the avatar. That request is none of this task's business.

Memory deserves attention once a second bitmap appears. When scaling produces a new bitmap, the full-size original is useless, so `scaleToFit` recycles it right away. It does so only if `createScaledBitmap` did not hand back the same instance. The method never returns the bitmap, only the `File`. So I also hoist `frame` out of the `try` and recycle it in the `finally` block before releasing the retriever. This frees the pixel memory promptly on every path: success, compression failure, or an exception after decoding. If decoding itself fails, `frame` is still null and nothing is recycled. No caller ever sees the bitmap, so recycling it changes nothing they can observe.

The rest of the flow stays put. The null check after fetching the frame still returns null. The directory is still created with `mkdirs`. The file name is still `video_` plus the current time plus `.jpg`. The compress call is unchanged and now simply receives the possibly scaled bitmap. If compression fails, the file is deleted and null is returned. Every exception is still printed and turned into null. I am not changing the JPEG quality or the naming, since other code may rely on finding these files by that pattern.

Both javadocs need fixing. The one-argument form should say "representative frame, the one the platform picks, saved at full size" rather than "first frame". The new form should document that a negative time means that same representative frame, that times past the end take the last frame, and that a non-positive `maxSize` keeps the original size without ever enlarging. The class comment should mention a still frame at a chosen time that can be scaled down, instead of "first frame".

A test on a device or emulator should pin down several things. The one-argument call still produces a JPEG whose dimensions match the video. A cap of 480 on a landscape 1080p clip yields 480x270, and on a portrait clip 270x480. A cap larger than the frame leaves it unchanged. A time beyond the duration still returns a non-null file rather than null. A path that is not a video still returns null without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Image and video files: copying, drawing a view into a bitmap, Base64 of an image, the crop
- * output file, content URIs and a video's first frame.
+ * output file, content URIs and a still frame of a video, optionally taken at a chosen time and
+ * scaled down.
  */
 public class MediaFileHelper {
 
@@ -132,17 +133,39 @@
     }
 
     /**
-     * The video's first frame as a JPEG beside the image directory's other files; null when the
+     * A representative frame of the video (the one the platform picks on its own, usually near
+     * the start) as a full-size JPEG beside the image directory's other files; null when the
      * frame cannot be read.
      */
     public static File saveVideoFrame(String videoPath) {
+        return saveVideoFrame(videoPath, -1, 0);
+    }
+
+    /**
+     * A frame of the video as a JPEG beside the image directory's other files; null when the
+     * frame cannot be read.
+     *
+     * @param timeMs  position of the frame in milliseconds; negative for the representative frame
+     *                that the one-argument version uses. A time past the end of the video takes
+     *                the last frame.
+     * @param maxSize longest side of the saved image in pixels; 0 or less keeps the frame's own
+     *                size. Frames smaller than this are never enlarged.
+     */
+    public static File saveVideoFrame(String videoPath, long timeMs, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime(-1);
+            if (timeMs < 0) {
+                frame = retriever.getFrameAtTime(-1);
+            } else {
+                frame = retriever.getFrameAtTime(frameTimeUs(retriever, timeMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             if (frame == null) {
                 return null;
             }
+            frame = scaleToFit(frame, maxSize);
             File dir = new File(AppConfig.imageDir);
             dir.mkdirs();
             File file = new File(dir, "video_" + System.currentTimeMillis() + ".jpg");
@@ -160,10 +183,48 @@
             e.printStackTrace();
             return null;
         } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * The requested time in microseconds, held to the video's duration when the duration is
+     * known.
+     */
+    private static long frameTimeUs(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                timeMs = Math.min(timeMs, Long.parseLong(duration.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return timeMs * 1000;
+    }
+
+    /**
+     * The frame shrunk so that its longest side is at most maxSize, keeping its proportions; the
+     * frame itself when maxSize is 0 or less or the frame already fits. A replaced frame is
+     * recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSize) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return frame;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
